The bike requests are composed the moment a service method is called, not when the returned Observable is subscribed. A trip report that is subscribed late, or subscribed again on a retry, goes out with an old report time, and a lock password request keeps whatever AppConfig held earlier. Each subscription, on all five calls, should send a request composed at that moment from the same arguments. Method signatures and the fields sent must stay as they are. It is fine that a failure while composing a request then arrives through the Observable instead of being thrown from the call.

The fault is one of timing. Each public method here returns an Observable, which suggests that nothing happens until somebody subscribes, yet the body is created in the first statements of the method itself. By the time the caller holds the Observable, the request content is already settled. The comment above setDataTime says so outright: the report time is taken when the body is built and not when the Observable is subscribed.

For iotTrip this produces a wrong value. Suppose the method is called when the clock reads 1700000000000 and the result is subscribed thirty seconds later. Under the present lines setDataTime gets "1700000000000", although the report leaves at 1700000030000. If that attempt fails and the caller resubscribes at 1700000090000, the same finished body is used again and the data time is still "1700000000000". With composition moved to subscription, the first attempt carries "1700000030000" and the second carries "1700000090000".

getLockPwd has the same weakness with a different input. It passes AppConfig.getToken() to setCityCode while the method runs. If that getter returns "A" at the call and "B" by the time of subscription, the request sends "A" today and will send "B" afterwards. Whether the value really changes during a session depends on AppConfig, which I would still check, but reading it as late as possible is right either way. I leave alone which getter feeds that field, because that is a separate question about what the server expects.

The natural tool is Observable.defer. It takes a Callable, runs it once for every subscription and subscribes to whatever it returns. That matches the need exactly: the existing composing code runs at the right moment, and the argument values captured at the call stay fixed. Observable comes from RxJava, which the class already imports, so the only new import is java.util.concurrent.Callable.

I considered a narrower repair that refreshes only the time on an existing trip body just before sending. That would keep one mutable body shared between subscriptions, so two overlapping subscribers could overwrite each other's time. It would also do nothing for the values read from AppConfig. Composing a fresh body per subscription avoids both problems and needs no special knowledge of which fields are volatile.

I also considered deferring only the methods that read something live. The hire request takes its app id from AppConfig, the lock password request takes a token from it, and the trip report reads the clock. returnBikeReq and confirmTheLock take their fields from arguments, so they have no stale value that I can point to. Still, leaving those two eager would give one class two different rules about when work happens and where a composing failure appears. One rule for all five is easier to rely on, and the header comment can state it in one sentence.

For the shape, I keep each existing body intact in a private method and let the public method wrap it in defer. The alternative is to put the whole composing code inside the anonymous class, which pushes a long run of setters two levels deeper and makes the field mapping harder to read. With the split, the public method says when the request is composed and the private one says what goes into it. I use an anonymous Callable and final parameters because nothing in this class tells me that lambdas are enabled in the build, and this form compiles at any language level.

The public signatures do not change in any way that matters to callers, since final on a parameter is invisible outside the method. The bike API implementation calls all five methods with positional strings, and those calls keep compiling and keep getting an Observable of the same reply type. The argument order needs care when it is forwarded, because every parameter is a String and the compiler would not notice a swap. confirmTheLock in particular takes cityCode before deviceId, and returnBikeReq takes deviceId first, so the private methods keep the same order as their public counterparts.

There are visible differences beyond the fresher values. If creating a body fails with a runtime exception, today it is thrown straight out of the service call; with defer it reaches the subscriber through onError. That is better for an API made of Observables, because error handling in the chain covers the whole request. Also, a call whose result is never subscribed no longer composes anything.

Composition also moves to the subscribing thread. If a caller subscribes on a background scheduler, createRequestBody on the shared context runs there and not on the calling thread. That is probably harmless, as the method looks like a plain factory keyed by path, but it should be checked that the context tolerates being used from several threads.

One objection concerns the trip report itself: the coordinate and lock status are arguments captured at the call, so a late subscription pairs older readings with a newer time. I accept that, because the comment calls the field the report time, and a report is made when it is sent. A caller that wants fresh readings on a retry has to call iotTrip again, just as it does now. The comment needs rewording, since its second half becomes false.

A test should use a fake api that records the encoded bodies. It should check that calling a method without subscribing records nothing, that one subscription records one body, and that two subscriptions separated by a short wait produce trip bodies with different data times but identical other fields. A second case should make body creation fail and assert that the call returns normally and the subscriber receives the error. For hireRequest, nine distinct argument strings would confirm that each still lands in its own field.

@@ -1,9 +1,10 @@
 /*
  * Drives bike hire against the IoT service through a Retrofit-created IotcaApi, returning each
  * reply as an RxJava Observable. It covers hiring, returning, fetching a lock password, reporting
- * trip data and confirming the lock. Every method builds a body from the shared IotcaWebAPIContext
- * keyed by its endpoint path, then sets fields from its arguments plus some fixed values. It then
- * hands the encoded body to the api.
+ * trip data and confirming the lock. Nothing is built until the Observable is subscribed. Each
+ * subscription builds a new body from the shared IotcaWebAPIContext keyed by its endpoint path,
+ * then sets fields from the arguments plus some fixed values. It then hands the encoded body to
+ * the api.
  */
 package app.bike.api;
 
@@ -24,6 +25,8 @@
 import app.client.RetrofitFactory;
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
+
 public class IotcaApiService {
     private IotcaApiService() {
         context = new IotcaWebAPIContext();
@@ -40,7 +43,19 @@
     }
 
     //租用智能单车
-    public Observable<RetIotHireRequest> hireRequest(String parknum, String deviceId, String AccessToken, String cityCode,
+    public Observable<RetIotHireRequest> hireRequest(final String parknum, final String deviceId, final String AccessToken,
+                                                  final String cityCode, final String bizType, final String stakeId,
+                                                  final String coordinate, final String version, final String serviceId) {
+        return Observable.defer(new Callable<Observable<RetIotHireRequest>>() {
+            @Override
+            public Observable<RetIotHireRequest> call() {
+                return sendHireRequest(parknum, deviceId, AccessToken, cityCode, bizType, stakeId, coordinate,
+                        version, serviceId);
+            }
+        });
+    }
+
+    private Observable<RetIotHireRequest> sendHireRequest(String parknum, String deviceId, String AccessToken, String cityCode,
                                                   String bizType, String stakeId, String coordinate, String version, String serviceId) {
         // Caller values are mixed with fixed ones: the app id comes from AppConfig, the terminal
         // type is "8", the request type is "0" and the coordinate type is "2". The stakeId
@@ -63,7 +78,17 @@
     }
 
     //归还智能单车
-    public Observable<RetReturnBikeReq> returnBikeReq(String deviceId, String cityCode, String deviceType, String lon,
+    public Observable<RetReturnBikeReq> returnBikeReq(final String deviceId, final String cityCode, final String deviceType,
+                                                      final String lon, final String lat) {
+        return Observable.defer(new Callable<Observable<RetReturnBikeReq>>() {
+            @Override
+            public Observable<RetReturnBikeReq> call() {
+                return sendReturnBikeReq(deviceId, cityCode, deviceType, lon, lat);
+            }
+        });
+    }
+
+    private Observable<RetReturnBikeReq> sendReturnBikeReq(String deviceId, String cityCode, String deviceType, String lon,
                                                       String lat) {
         // This body carries no access token. The position is sent as separate lon and lat strings,
         // not as the single coordinate string that hireRequest and iotTrip send.
@@ -78,7 +103,16 @@
 
 
     //获取单车锁密码
-    public Observable<RetGetLockPwd> getLockPwd(String deviceId) {
+    public Observable<RetGetLockPwd> getLockPwd(final String deviceId) {
+        return Observable.defer(new Callable<Observable<RetGetLockPwd>>() {
+            @Override
+            public Observable<RetGetLockPwd> call() {
+                return sendGetLockPwd(deviceId);
+            }
+        });
+    }
+
+    private Observable<RetGetLockPwd> sendGetLockPwd(String deviceId) {
         PostGetLockPwd pwd = context.createRequestBody("/api/iotca/business/getLockPwd");
         pwd.setCityCode(AppConfig.getToken());
         pwd.setDeviceId(deviceId);
@@ -88,7 +122,17 @@
     }
 
     //上报行程
-    public Observable<RetIotTrip> iotTrip(String type, String deviceId, String lockStatus, String coordinate, String power) {
+    public Observable<RetIotTrip> iotTrip(final String type, final String deviceId, final String lockStatus,
+                                          final String coordinate, final String power) {
+        return Observable.defer(new Callable<Observable<RetIotTrip>>() {
+            @Override
+            public Observable<RetIotTrip> call() {
+                return sendIotTrip(type, deviceId, lockStatus, coordinate, power);
+            }
+        });
+    }
+
+    private Observable<RetIotTrip> sendIotTrip(String type, String deviceId, String lockStatus, String coordinate, String power) {
         PostIotTrip trip = context.createRequestBody("/api/iotca/business/iottrip");
         trip.setDataType(type);
         trip.setDeviceId(deviceId);
@@ -98,7 +142,7 @@
         trip.setCoordinate(coordinate);
         trip.setCoordType("2");
         // The report time is the current epoch milliseconds as a decimal string, taken when the
-        // body is built, not when the Observable is subscribed.
+        // body is built, which happens anew for each subscription.
         trip.setDataTime(System.currentTimeMillis() + "");
         // The power argument is stored as the battery level, and the coordinate type is fixed to
         // "2" to match hireRequest.
@@ -107,7 +151,16 @@
     }
 
     //确认锁车
-    public Observable<RetConfirmTheLock> confirmTheLock(String cityCode, String deviceId) {
+    public Observable<RetConfirmTheLock> confirmTheLock(final String cityCode, final String deviceId) {
+        return Observable.defer(new Callable<Observable<RetConfirmTheLock>>() {
+            @Override
+            public Observable<RetConfirmTheLock> call() {
+                return sendConfirmTheLock(cityCode, deviceId);
+            }
+        });
+    }
+
+    private Observable<RetConfirmTheLock> sendConfirmTheLock(String cityCode, String deviceId) {
         // Takes cityCode before deviceId, and sends only those two fields with no token.
         PostConfirmTheLock lock = context.createRequestBody("/api/iotca/business/confirmTheLock");
         lock.setDeviceId(deviceId);
